The chart always scales its values between their own smallest and largest entry. Two charts with different data therefore never share a scale, and a flat series, such as a steady reading, always sits on the baseline whatever its value. I want to be able to give the chart a fixed value range, and to clear it again. Values outside that range should stay inside the view.

When `pointValues` is non-empty, `onDraw` first finds `minValue` and `maxValue` in the data. It then derives `gradeY` as the drawable height divided by `maxValue - minValue`, and places each value at `baseY - (value - minValue) * gradeY`. The data minimum always lands on the baseline and the data maximum at `y = padding`. This autoscaling fits a single chart, but the drawn height shows only where a value sits relative to its neighbours, never its absolute size. When every value is equal, the range is zero, `gradeY` becomes 0 and the whole line lies on the baseline, even if the value is high.

The fix is an optional fixed range. I add a flag and two bounds, plus a public `setValueRange(min, max)` and `clearValueRange()` that callers use by name. While the flag is set, the computed `minValue` and `maxValue` are replaced by the fixed bounds just before `stepX` and `gradeY` are worked out. Nothing else in the scaling needs to change. I considered letting callers pre-scale their integers, or pad the list with the desired extremes. Both are awkward. Padding would add drawn points and shift the x spacing. The override keeps the existing formula and only changes its inputs. With no range set, drawing behaves exactly as before.

A data value can fall outside a fixed range. Unclamped, it would be drawn below the baseline or above the top edge. Below the baseline would also break the control-point clamp, which assumes every data point lies at or above `baseY`. So each value is clamped to `[minValue, maxValue]` before its y is computed. Without a fixed range, the bounds come from the data itself, so this clamp never changes anything. The setter orders its arguments with `Math.min` and `Math.max`, so a reversed pair still gives a valid range. A range with equal ends gives a scale of 0, as equal values do today, and I reword that comment so it still holds. The comment on where the minimum lands now refers to the range minimum.

This only touches the value path. Points passed through `setPoints` are pixel coordinates and are drawn as they are. Both new methods call `invalidate()`, as the existing setters do. The home screen's `dailyChart` binding keeps compiling and drawing as before, because it never sets a range.

For example, take a height of 200 and padding 6, so `baseY` is 194, and values 50, 50, 50. Today all three points sit at y = 194. With a range of 0 to 100, `gradeY` is 188 / 100 = 1.88, and each point sits at 194 - 50 × 1.88 = 100, mid-height. A value of 120 in the same range clamps to 100 and lands at y = 6, not above the view. A test should pin down these y values. It should also check that clearing the range restores the data-driven scale, and that a reversed range behaves like the ordered one.

@@ -61,6 +61,13 @@
 
     public int padding;
     public float baseY;
+    /**
+     * Optional fixed value range. While set, values are scaled against it instead of against the
+     * smallest and largest value in pointValues, and values outside it are clamped to its ends.
+     */
+    public boolean useFixedRange;
+    public int fixedMinValue;
+    public int fixedMaxValue;
 
     public GradientLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,19 +129,26 @@
                 }
             }
 
+            if (useFixedRange) {
+                minValue = fixedMinValue;
+                maxValue = fixedMaxValue;
+            }
+
             // The horizontal step is an integer: a width of 300 with padding 6 and 5 values gives
             // (300 - 12) / 4 = 72. A single value divides by 1 and sits at x = padding.
             int stepX = (getWidth() - 2 * padding) / Math.max(1, pointValues.size() - 1);
             // The vertical scale is fractional: a height of 200 with padding 6 and a range of
-            // 50 gives 188 / 50 = 3.76 px per unit. Equal values give a scale of 0, which puts every
-            // point on the baseline.
+            // 50 gives 188 / 50 = 3.76 px per unit. An empty range gives a scale of 0, which puts
+            // every point on the baseline.
             float gradeY = (maxValue - minValue) == 0 ? 0 : (float)(getHeight() - 2 * padding) / (maxValue - minValue);
             PointF basePoint = new PointF(padding, baseY);
             points.add(basePoint);
             for (int i = 0; i < pointValues.size(); ++i) {
-                Integer value = pointValues.get(i);
-                // The minimum lands on baseY and the maximum on y = padding: with a height of 200
-                // and padding 6, baseY is 194 and 194 - 188 = 6.
+                // Clamping only matters for a fixed range; otherwise every value already lies
+                // between minValue and maxValue.
+                int value = Math.min(maxValue, Math.max(minValue, pointValues.get(i)));
+                // The range minimum lands on baseY and the maximum on y = padding: with a height of
+                // 200 and padding 6, baseY is 194 and 194 - 188 = 6.
                 PointF point = new PointF(i * stepX + padding, baseY - (value - minValue) * gradeY);
                 points.add(point);
             }
@@ -229,6 +243,22 @@
         invalidate();
     }
 
+    /**
+     * Scales values against min and max instead of against the data's own extremes, so several
+     * charts can share one scale. Values outside the range are drawn at its nearest end.
+     */
+    public void setValueRange(int min, int max) {
+        this.fixedMinValue = Math.min(min, max);
+        this.fixedMaxValue = Math.max(min, max);
+        this.useFixedRange = true;
+        invalidate();
+    }
+
+    public void clearValueRange() {
+        this.useFixedRange = false;
+        invalidate();
+    }
+
     public void setPointsY(List<Integer> values) {
         this.pointValues = values;
         invalidate();
